The Koin definitions for the unitary page spend most of their lines repeating constructor parameter lists whose every value is a plain `get()`. The view model alone lists fourteen. The few values that are real decisions, such as the video category and video tracking type of the bookmark delegate, are buried in the same noise. Any new constructor dependency also has to be copied here by hand. Please cut this repetition so the modules show only the wiring that carries a choice. Everything must still resolve to the same types, with the same lifetimes and bookmark settings.

The definitions I want to change are of two sorts. Four of them, for `UnitaryPageMapper`, `CTAButtonUnitaireDisplayableBuilder`, `UnitaireCarouselMapper` and `ObserveUnitaryPageUseCase`, are `factory` blocks whose lambda only calls a constructor and fills each argument with an unqualified `get()`. The `viewModel` block for `UnitaireViewModel` does the same with fourteen named arguments. The remaining one, for `GetUnitairePageCTAListUseCase`, is different, because it builds a `BookmarkDelegate` inside its own argument list and that delegate carries two fixed values.

The first sort contains no information beyond the class name. Each `get()` takes its type from the constructor parameter it fills, so the list in the module is a second copy of the constructor signature. If `UnitaireViewModel` gains a fifteenth required parameter, the present block stops compiling until someone adds another `something = get()` line. That line never expresses a decision, since the type has already settled what Koin will look up.

Koin has a constructor DSL for exactly this case. `factoryOf(::ObserveUnitaryPageUseCase)` registers a factory for that class and resolves each constructor parameter with the same unqualified lookup by type. `viewModelOf(::UnitaireViewModel)` does the same for a view model definition. Both come from the Koin library the file already imports from, so only the imports of these functions are needed, and the import of `viewModel` goes because nothing calls it any more. The DSL has overloads for up to twenty-two parameters, so fourteen fit comfortably.

The lifetimes stay what they are. `factoryOf` is a factory, so two requests for `UnitaireCarouselMapper` give two instances under the present lines and under the new ones, each filled by three lookups. `viewModelOf` keeps the instance tied to the Android ViewModel lifecycle, which is what the comment above that definition promises. I reword that comment, because it speaks of the `viewModel` definition and should now name `viewModelOf` and say that the parameters are resolved by type.

`SavedStateHandle` is the parameter that deserves a second look, since it is supplied when the view model is created and is not an ordinary binding. Today it is requested with `savedStateHandle = get()`, with no special call. The constructor DSL issues the same `get()` for that parameter within the same kind of view model definition, so the handle arrives by the same route. No extra option has to be passed.

The delegate cannot go the same way. Its `bookmarkCategory` is `BookmarkCategory.VIDEO` and its `contentTrackingType` is `ContentTrackingType.Video`, and neither is looked up in Koin. With a constructor reference, Koin would be asked for both types, and even if a binding existed it would not express that this page deals with videos. So the nine arguments of `BookmarkDelegate` have to stay written out somewhere. I keep them named, so that the two constants stand out against the seven lookups.

I move that construction into a private extension on Koin's `Scope`, called `videoBookmarkDelegate()`. The lambda of a `factory` has a `Scope` as its receiver, so the function can be called there directly and its `get()` calls resolve against the same scope. The use case definition then reads as a flat list of five arguments, with the delegate as the one that is visibly special. The name also states what the two constants mean together.

The other obvious route is to register the delegate as its own factory and let the use case ask for it with `get()`. I reject it because the present comment says on purpose that the delegate is not resolved through `get()`. An unqualified `BookmarkDelegate` binding would become injectable from any definition in the application and could collide with a delegate for another category. A private function leaves the set of registered types unchanged, and I carry the reason over into its documentation so the intent is not lost.

Take a concrete case and resolve `GetUnitairePageCTAListUseCase` twice. Under the present lines each run of the lambda calls the `BookmarkDelegate` constructor, which gives two use cases holding two distinct delegates, both with `BookmarkCategory.VIDEO` and `ContentTrackingType.Video`. Under the new lines each run calls `videoBookmarkDelegate()`, which calls the same constructor with the same nine arguments, so the result is again two distinct delegates with those two values. Nothing is cached in between, because the helper is a function and not a property.

There is one real trap in the constructor DSL. A constructor reference includes parameters that have default values, and Koin then tries to resolve them, whereas an explicit call silently leaves them to their defaults. If one of these five classes declares an optional parameter that the present calls omit, the code would compile and then fail at resolution with a missing definition. I expect that the calls list every parameter, but the constructor signatures still have to be checked before this goes in. A class that did omit one would have to keep its explicit lambda.

I do not convert definitions where the lambda does more than forward lookups. The cache definition that follows the page mapper is registered under `named<CacheHandlerQualifier3>()`, and its comment explains why it is a `single`, so it states choices a reader needs. The line I draw is simple: a definition whose arguments are all plain `get()` calls becomes a constructor reference, and a definition with a qualifier, a constant or an inline object stays explicit.

A test should start Koin with the unitary modules and test doubles for the outside dependencies. It should resolve each of the converted types once, which would expose the default-parameter trap straight away. It should request a factory type such as `UnitaireCarouselMapper` twice and assert that the instances differ, and it should create `UnitaireViewModel` with a `SavedStateHandle` supplied. For the delegate, the useful check is that the use case still bookmarks under the video category, and that asking Koin directly for a `BookmarkDelegate` is not made possible by these modules.

@@ -24,8 +24,10 @@
 import fr.telrobex.common.data.helper.CacheHandler
 import fr.telrobex.common.data.repositories.PlayerReplayApiService
 import fr.telrobex.common.domain.BookmarkCategory
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.CacheHandlerQualifier3
 
@@ -34,7 +36,7 @@
  * starts.
  */
 private val dataModule = module(createdAtStart = false) {
-    factory { UnitaryPageMapper(get()) }
+    factoryOf(::UnitaryPageMapper)
     // A single, so every repository instance shares one cache even though the repository itself is
     // a factory; the named qualifier keeps it apart from any other CacheHandler binding.
     single(named<CacheHandlerQualifier3>()) {
@@ -63,26 +65,31 @@
     }
 }
 
+/**
+ * Builds a new BookmarkDelegate fixed to the video category and video tracking type. It is a
+ * plain function and not a Koin definition, so each use case gets its own delegate rather than
+ * one resolved through get().
+ */
+private fun Scope.videoBookmarkDelegate() = BookmarkDelegate(
+    bookmarkCategory = BookmarkCategory.VIDEO,
+    bookmarkRepository = get(),
+    trackingRepository = get(),
+    contentTrackingType = ContentTrackingType.Video,
+    addLikeDislikeUseCase = get(),
+    getLikeDislikeUseCase = get(),
+    recommendationRepository = get(),
+    loginRepository = get(),
+    userLocalRepository = get(),
+)
+
 val unitaireModule = module(createdAtStart = false) {
     // dataModule is private, so loading unitaireModule is the only way its bindings get
     // registered.
     includes(dataModule)
 
     factory {
-        // The BookmarkDelegate is built inline with the video category and video tracking type, so
-        // each use case gets its own delegate rather than one resolved through get().
         GetUnitairePageCTAListUseCase(
-            bookmarkDelegate = BookmarkDelegate(
-                bookmarkCategory = BookmarkCategory.VIDEO,
-                bookmarkRepository = get(),
-                trackingRepository = get(),
-                contentTrackingType = ContentTrackingType.Video,
-                addLikeDislikeUseCase = get(),
-                getLikeDislikeUseCase = get(),
-                recommendationRepository = get(),
-                loginRepository = get(),
-                userLocalRepository = get()
-            ),
+            bookmarkDelegate = videoBookmarkDelegate(),
             ctaBuilder = get(),
             loginRepository = get(),
             resumableVideoDataStore = get(),
@@ -90,42 +97,16 @@
         )
     }
 
-    factory {
-        ObserveUnitaryPageUseCase(
-            dispatcherProvider = get(),
-            resumableVideoDataStore = get(),
-            playlistProgressMapper = get(),
-            filterVideosItemUseCase = get(),
-            repository = get(),
-            loadSectionLinkUseCase = get(),
-            isInOkooModeUseCase = get()
-        )
-    }
+    factoryOf(::ObserveUnitaryPageUseCase)
 }
 
 val unitPresentationModule = module(createdAtStart = false) {
-    factory { CTAButtonUnitaireDisplayableBuilder(get()) }
+    factoryOf(::CTAButtonUnitaireDisplayableBuilder)
 
-    factory { UnitaireCarouselMapper(get(), get(), get()) }
+    factoryOf(::UnitaireCarouselMapper)
 
-    // The viewModel definition ties the instance to the Android ViewModel lifecycle, so it
-    // survives configuration changes and has its SavedStateHandle supplied at creation.
-    viewModel {
-        UnitaireViewModel(
-            savedStateHandle = get(),
-            trackingRepository = get(),
-            userLocalRepository = get(),
-            loginRepository = get(),
-            navigator = get(),
-            navigatorItemsWrapper = get(),
-            cmpWrapper = get(),
-            androidTvItemMapper = get(),
-            getUnitairePageCTAListUseCase = get(),
-            carouselMapper = get(),
-            pageHeaderUiStateMapper = get(),
-            observeUnitaryPageUseCase = get(),
-            executeActionWhichRequiredLoginUseCase = get(),
-            markerCacheRepository = get(),
-        )
-    }
+    // viewModelOf ties the instance to the Android ViewModel lifecycle, so it survives
+    // configuration changes. Every constructor parameter is resolved by type, including the
+    // SavedStateHandle that is supplied at creation.
+    viewModelOf(::UnitaireViewModel)
 }
